FMAttributeDefImpl refers to its features only by bare numbers. 20 is the container link, 21 to 23 are the three attributes, and 23 also stands for the owning feature's attribute list, which belongs to another class. The same number with two meanings invites mix-ups whenever the containment code or the reflective switches are touched. Each setter and unsetter also repeats the same notify-if-required boilerplate. The class should name each ID once and send its attribute notifications in one shared way. Behaviour, notifications and the public API must not change.

This class holds an attribute definition of a feature: a default value string, two BigInteger bounds, a set-flag for each, and a container link to the owning FMFeature. Most of its methods refer to one of its features by a bare integer. getFMFeature compares eContainerFeatureID() with 20, and basicSetFMFeature passes 20 to eBasicSetContainer. setFMFeature checks for 20 and then calls eInverseAdd on the new owner with 23. The setters and unsetters send notifications for 21, 22 and 23. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature switch on 20, and the last of them sends 23 back to the owner. The four reflective methods switch on 20 through 23.

The awkward part is the number 23. In setMin, unsetMin and case 23 of eGet, eSet, eUnset and eIsSet it means this class's min attribute. In setFMFeature and eBasicRemoveFromContainerFeature it means the attribute list on FMFeature, a feature of a different class that only happens to share the number. Apart from the comments, nothing in the source shows which meaning a given 23 has except the call around it. Someone who renumbers or copies this code can easily change one kind of 23 and miss the other, or mix them up.

The second weakness is plain repetition. setDefaultValue, unsetDefaultValue, setMax, unsetMax, setMin and unsetMin each end with the same two lines: a test of eNotificationRequired() and then an eNotify of a freshly built ENotificationImpl with the six-argument constructor. Only the event type, feature ID, old and new value and the set-change flag differ. Six copies of that pattern give six chances to swap an argument. One example is passing !oldMaxESet on the unset path, where the unset methods rightly pass oldMaxESet without negation.

I am going to give each ID a private static final int, declared once next to the fields: FM_FEATURE_ID for 20, DEFAULT_VALUE_ID for 21, MAX_ID for 22 and MIN_ID for 23. A separate OWNER_ATTRIBUTES_ID, also 23, covers the opposite end on FMFeature. A comment on that constant says it equals MIN_ID only by coincidence. Because these are compile-time constants, they work as case labels, so the switch statements keep their shape and simply read case FM_FEATURE_ID and so on. Every use of 20 becomes FM_FEATURE_ID. Every 23 that is handed to the owner becomes OWNER_ATTRIBUTES_ID. Every 23 that is about min becomes MIN_ID.

The code itself suggests another route: the generated package interface usually carries constants for these IDs. This file never refers to any such constant, though, and I cannot be sure of its name or that it exists, so reaching for it would be a guess. Local private constants carry no risk of that kind. They also add nothing to the public surface, and callers such as the factory, which only calls new FMAttributeDefImpl(), are unaffected.

For the notifications I add one private helper, notifyAttributeChange. It takes the event type, feature ID, old value, new value and the set-change flag, does the eNotificationRequired() test and calls eNotify with the same six-argument ENotificationImpl the setters build today. Each setter and unsetter then makes one call with exactly the arguments it passes now. The order of the work inside each method stays as it is. The old value and old flag are captured, the field and flag are assigned, and the notification comes last. So a listener that reads the object from inside its callback still sees the new state.

I leave the SET notification at the end of setFMFeature alone. It uses the five-argument constructor, which has no set-change flag, and routing it through the helper with false would be equivalent but would change the call for no gain. I only replace its 20 with FM_FEATURE_ID. The containment logic in setFMFeature keeps its order: leave the old container, inverse-add to the new owner, set the pointer, dispatch once.

I considered going further and folding setMax and setMin into one method that works on either bound. Java gives no clean way to pass a field by reference here without lambdas or an array holder, and either would obscure simple code. The duplication that is left in those setters is a few assignment lines, and each bound's meaning stays plain, so I stop at the shared notification call.

The comments need care. The Javadoc on setFMFeature says the object is added to the new owner's list "through feature 23". That stays numerically true, but it should name the constant so a reader can connect the two. The eInverseAdd and eBasicRemoveFromContainerFeature comments speak of feature 20 and ID 23 in the same way, and I reword them to refer to FM_FEATURE_ID and OWNER_ATTRIBUTES_ID. The class comment still correctly says the reflective IDs run from 20 to 23 and that the setter and inverse callbacks exchange 20 and 23. The values are unchanged, so it stays as it is.

Edge cases are mostly about not changing what crosses the boundary. An ID outside 20 to 23 still falls through every switch to IdentifiableImpl, because the constants cover exactly the old labels. eIsSet for the container still tests getFMFeature() != null. That means an object held under some other container feature still reports the link as unset, since getFMFeature compares against FM_FEATURE_ID, which is 20. The unset methods still reset to the _EDEFAULT constants and report oldXESet as the set-change flag.

Take a fresh instance with one adapter attached and call setMax(BigInteger.ONE). Today the adapter receives a SET notification with feature ID 22, old value 0, new value 1 and isSetChange true, because maxESet was false before. With the new lines the helper is called as notifyAttributeChange(Notification.SET, MAX_ID, oldMax, max, !oldMaxESet). MAX_ID is 22, so the adapter gets the identical notification. A following unsetMax() sends UNSET for 22 with old value 1, new value 0 and isSetChange true, both now and after the change.

The containment path works the same way. feature.getAttributes().add(def) makes the owner's list call def.eInverseAdd with 20. Today that case leaves any current container and calls basicSetFMFeature, which passes 20 to eBasicSetContainer. Afterwards the case label reads FM_FEATURE_ID and basicSetFMFeature passes FM_FEATURE_ID, again 20. Calling def.setFMFeature(null) later still goes through eBasicRemoveFromContainer, and for feature 20 that sends eInverseRemove with 23, now spelled OWNER_ATTRIBUTES_ID, to the old owner.

Tests should pin the contract the constants must not disturb. One test attaches a recording adapter and checks feature ID, event type, old and new value and isSetChange for a set and an unset of each of the three attributes. Another covers both directions of containment. Adding through the owner's list must make getFMFeature() return the owner. setFMFeature on a second owner must remove the object from the first owner's list. setFMFeature(null) must leave it in no list. A last check drives eGet, eSet, eUnset and eIsSet with 20 to 23 directly, plus one ID below 20, to confirm that the dispatch to the superclass still happens.

The result has the same behaviour, with every feature number written once next to its meaning. Both ends of the containment now visibly name the features they pass to each other, and the six notification sites share one implementation.

@@ -52,6 +52,24 @@
 	protected boolean minESet;
 
 	/**
+	 * Feature IDs of this class's own features, as used by the notifications and by the
+	 * reflective eGet, eSet, eUnset and eIsSet switches. Every other ID belongs to IdentifiableImpl.
+	 */
+	private static final int FM_FEATURE_ID = 20;
+
+	private static final int DEFAULT_VALUE_ID = 21;
+
+	private static final int MAX_ID = 22;
+
+	private static final int MIN_ID = 23;
+
+	/**
+	 * Feature ID of the owning FMFeature's attribute list, the opposite end of FM_FEATURE_ID. It
+	 * equals MIN_ID only by coincidence; the two belong to different classes and must not be mixed.
+	 */
+	private static final int OWNER_ATTRIBUTES_ID = 23;
+
+	/**
 	 * Protected: outside this package and its subclasses, instances are obtained through
 	 * FeaturemodelFactory.createFMAttributeDef.
 	 */
@@ -65,11 +83,11 @@
 	}
 
 	/**
-	 * Returns the container only when this object is held through feature 20; if it sits in some
-	 * other container feature, the result is null even though eInternalContainer() is not.
+	 * Returns the container only when this object is held through FM_FEATURE_ID; if it sits in
+	 * some other container feature, the result is null even though eInternalContainer() is not.
 	 */
 	public FMFeature getFMFeature() {
-		if (eContainerFeatureID() != 20) return null;
+		if (eContainerFeatureID() != FM_FEATURE_ID) return null;
 		return (FMFeature)eInternalContainer();
 	}
 
@@ -79,7 +97,7 @@
 	 * side.
 	 */
 	public NotificationChain basicSetFMFeature(FMFeature newFMFeature, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newFMFeature, 20, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newFMFeature, FM_FEATURE_ID, msgs);
 		return msgs;
 	}
 
@@ -88,24 +106,24 @@
 	 * object currently holds this under another feature ID. The ancestor check refuses to make one
 	 * of this object's own descendants its container. The order matters: first leave the old
 	 * container, which removes this from that container's list; then add to the new owner's list
-	 * through feature 23; then set the pointer. All queued notifications are dispatched once at
-	 * the end. When nothing changes, only a SET notification with equal old and new values is
-	 * sent.
+	 * through OWNER_ATTRIBUTES_ID; then set the pointer. All queued notifications are dispatched
+	 * once at the end. When nothing changes, only a SET notification with equal old and new values
+	 * is sent.
 	 */
 	public void setFMFeature(FMFeature newFMFeature) {
-		if (newFMFeature != eInternalContainer() || (eContainerFeatureID() != 20 && newFMFeature != null)) {
+		if (newFMFeature != eInternalContainer() || (eContainerFeatureID() != FM_FEATURE_ID && newFMFeature != null)) {
 			if (EcoreUtil.isAncestor(this, newFMFeature))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newFMFeature != null)
-				msgs = ((InternalEObject)newFMFeature).eInverseAdd(this, 23, FMFeature.class, msgs);
+				msgs = ((InternalEObject)newFMFeature).eInverseAdd(this, OWNER_ATTRIBUTES_ID, FMFeature.class, msgs);
 			msgs = basicSetFMFeature(newFMFeature, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newFMFeature, newFMFeature));
+			eNotify(new ENotificationImpl(this, Notification.SET, FM_FEATURE_ID, newFMFeature, newFMFeature));
 	}
 
 	public String getDefaultValue() {
@@ -122,8 +140,7 @@
 		defaultValue = newDefaultValue;
 		boolean oldDefaultValueESet = defaultValueESet;
 		defaultValueESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldDefaultValue, defaultValue, !oldDefaultValueESet));
+		notifyAttributeChange(Notification.SET, DEFAULT_VALUE_ID, oldDefaultValue, defaultValue, !oldDefaultValueESet);
 	}
 
 	/**
@@ -135,8 +152,7 @@
 		boolean oldDefaultValueESet = defaultValueESet;
 		defaultValue = DEFAULT_VALUE_EDEFAULT;
 		defaultValueESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldDefaultValue, DEFAULT_VALUE_EDEFAULT, oldDefaultValueESet));
+		notifyAttributeChange(Notification.UNSET, DEFAULT_VALUE_ID, oldDefaultValue, DEFAULT_VALUE_EDEFAULT, oldDefaultValueESet);
 	}
 
 	public boolean isSetDefaultValue() {
@@ -155,8 +171,7 @@
 		max = newMax;
 		boolean oldMaxESet = maxESet;
 		maxESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldMax, max, !oldMaxESet));
+		notifyAttributeChange(Notification.SET, MAX_ID, oldMax, max, !oldMaxESet);
 	}
 
 	public void unsetMax() {
@@ -164,8 +179,7 @@
 		boolean oldMaxESet = maxESet;
 		max = MAX_EDEFAULT;
 		maxESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldMax, MAX_EDEFAULT, oldMaxESet));
+		notifyAttributeChange(Notification.UNSET, MAX_ID, oldMax, MAX_EDEFAULT, oldMaxESet);
 	}
 
 	public boolean isSetMax() {
@@ -181,8 +195,7 @@
 		min = newMin;
 		boolean oldMinESet = minESet;
 		minESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldMin, min, !oldMinESet));
+		notifyAttributeChange(Notification.SET, MIN_ID, oldMin, min, !oldMinESet);
 	}
 
 	public void unsetMin() {
@@ -190,8 +203,7 @@
 		boolean oldMinESet = minESet;
 		min = MIN_EDEFAULT;
 		minESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 23, oldMin, MIN_EDEFAULT, oldMinESet));
+		notifyAttributeChange(Notification.UNSET, MIN_ID, oldMin, MIN_EDEFAULT, oldMinESet);
 	}
 
 	public boolean isSetMin() {
@@ -199,14 +211,23 @@
 	}
 
 	/**
-	 * Called by the owning feature's attribute list (feature 23) when it adds this object. Any
-	 * current container is left first, so the object is never held by two owners; then only the
+	 * Sends one SET or UNSET notification for an attribute of this class, if anyone listens.
+	 * isSetChange is true when the call changes whether the attribute counts as set.
+	 */
+	private void notifyAttributeChange(int eventType, int featureID, Object oldValue, Object newValue, boolean isSetChange) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, isSetChange));
+	}
+
+	/**
+	 * Called by the owning feature's attribute list (OWNER_ATTRIBUTES_ID) when it adds this object.
+	 * Any current container is left first, so the object is never held by two owners; then only the
 	 * pointer is set, because the list already holds the element.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case FM_FEATURE_ID:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetFMFeature((FMFeature)otherEnd, msgs);
@@ -221,21 +242,22 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case FM_FEATURE_ID:
 				return basicSetFMFeature(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	/**
-	 * Invoked while this object is being detached: for feature 20 it asks the old owner to drop
-	 * this from its list under ID 23, and other container features fall through to the superclass.
+	 * Invoked while this object is being detached: for FM_FEATURE_ID it asks the old owner to drop
+	 * this from its list under OWNER_ATTRIBUTES_ID, and other container features fall through to
+	 * the superclass.
 	 */
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 20:
-				return eInternalContainer().eInverseRemove(this, 23, FMFeature.class, msgs);
+			case FM_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, OWNER_ATTRIBUTES_ID, FMFeature.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -246,13 +268,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 20:
+			case FM_FEATURE_ID:
 				return getFMFeature();
-			case 21:
+			case DEFAULT_VALUE_ID:
 				return getDefaultValue();
-			case 22:
+			case MAX_ID:
 				return getMax();
-			case 23:
+			case MIN_ID:
 				return getMin();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -262,16 +284,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 20:
+			case FM_FEATURE_ID:
 				setFMFeature((FMFeature)newValue);
 				return;
-			case 21:
+			case DEFAULT_VALUE_ID:
 				setDefaultValue((String)newValue);
 				return;
-			case 22:
+			case MAX_ID:
 				setMax((BigInteger)newValue);
 				return;
-			case 23:
+			case MIN_ID:
 				setMin((BigInteger)newValue);
 				return;
 		}
@@ -281,16 +303,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 20:
+			case FM_FEATURE_ID:
 				setFMFeature((FMFeature)null);
 				return;
-			case 21:
+			case DEFAULT_VALUE_ID:
 				unsetDefaultValue();
 				return;
-			case 22:
+			case MAX_ID:
 				unsetMax();
 				return;
-			case 23:
+			case MIN_ID:
 				unsetMin();
 				return;
 		}
@@ -300,13 +322,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 20:
+			case FM_FEATURE_ID:
 				return getFMFeature() != null;
-			case 21:
+			case DEFAULT_VALUE_ID:
 				return isSetDefaultValue();
-			case 22:
+			case MAX_ID:
 				return isSetMax();
-			case 23:
+			case MIN_ID:
 				return isSetMin();
 		}
 		return super.eIsSet(featureID);
